A single tap on the erase icon in the saved-filter row resets the "leadership" filter at once. A stray touch therefore discards the filter the user is working with, and the panel offers no way back. Erasing should take two deliberate taps: the first visibly marks the filter as about to be erased, and the second carries it out. If no second tap follows within about three seconds, the row should return to normal with the filter intact. The listener should hear about a clear only when the filter has really been reset.

Today `onClick` checks that the tapped view's id matches `eraseButton?.id` and goes straight on to `pulseFilter?.resetFilter()`. It then refreshes the panel from `isFilterApplied` and tells the listener. Nothing stands between the touch and the reset, so an accidental tap has the same effect as an intended one. The panel keeps no copy of what it resets, so it has nothing to restore afterwards.

An undo after the fact would be the friendliest answer, but it needs a way to put a filter back, and the only operation on the filter used here in this direction is `resetFilter()`. Whether `RSPPulseFilter` can be restored from its id and name would have to be checked elsewhere. A dialog is the other obvious choice, but it needs a question worded for the user, and that text belongs in string resources rather than in this class. Asking for a second tap on the same icon needs neither, and it keeps the whole interaction inside the panel.

So I give the panel one extra piece of state, `eraseArmed`. A tap while it is false only arms the icon and returns. A tap while it is true disarms the icon and then runs the existing sequence unchanged: reset, visibility, listener. The user must be able to see the difference, so arming dims the filter name to an alpha of 0.4 and enlarges the icon to 1.3 times its size. The dimmed name also shows what is about to go. Both are ordinary `View` properties, so I need no new drawable and no new import.

An armed icon must not stay armed forever, otherwise a stray tap a minute later would finish the job. I post a `Runnable` on the erase button with a delay of 3000 ms that sets the panel back to normal. All of this goes through one function, `showEraseArmed`, which first removes any pending timeout, then sets the flag and the appearance, and posts a new timeout only when arming. With a single entry point, the flag, the look and the timer cannot drift apart, and calling it twice with false is harmless.

Take a filter named "North region" that is applied, and one accidental tap. Under the present lines that tap calls `resetFilter()` immediately, and the listener is told. Under the new lines the same tap leaves the filter alone, the name drops to alpha 0.4 and the icon grows to 1.3. After 3000 ms without another tap, both values are back at 1 and the listener has heard nothing. If a second tap comes 1200 ms after the first, the timeout is removed, the appearance is restored, and the reset and notification happen as they do now.

A refresh in the middle of a pending confirmation needs care. If the row is redrawn for another filter while the icon is armed, the next tap would erase something the user never agreed to erase. `updateVisibility` is the public function that decides which view is shown, so I disarm there, whatever value it receives. The confirming tap also disarms explicitly before the reset, because its own refresh sits inside a `let` on the nullable `pulseFilter` and I do not want the armed state to depend on that. If `isFilterApplied` were still true after a reset, the row would simply stay visible in its normal look, and erasing would again take two taps.

A few limits are acceptable. A quick double tap counts as arm and confirm; I treat that as deliberate. If the screen goes away while the icon is armed, the timeout can still run up to three seconds later, but it only touches properties of views the panel already holds. Restoring to 1 assumes the layout gives the name and the icon no alpha or scale of their own, which is probably so but should be checked. A spoken hint for screen readers would be useful too, but it needs a string resource and is better handled separately.

For callers the API stays compatible. `LeadershipCalendarFragment` constructs the panel, sets a listener and calls `bind()`, and all of that compiles as before. What it will notice is that `onFilterCleared()` now arrives after the second tap rather than the first. I state that on the interface, and I correct the header comment, which would otherwise still claim that a tap resets the filter.

A test should pin down that one tap leaves the filter untouched and does not call the listener, and that a second tap within the window resets the filter and calls the listener exactly once. It should also check that a tap after the 3000 ms window only arms the icon again, and that calling `updateVisibility(true)` between two taps makes the second one count as a first.

@@ -1,7 +1,8 @@
 /*
  * Shows either the saved-filter row or the calendar selector, based on the "leadership"
- * RSPPulseFilter. Tapping the erase icon resets that filter, refreshes which view is shown and
- * notifies an optional listener.
+ * RSPPulseFilter. The first tap on the erase icon only asks for confirmation, by dimming the filter
+ * name and enlarging the icon. A second tap in time resets that filter, refreshes which view is
+ * shown and notifies an optional listener; otherwise the row goes back to normal by itself.
  */
 package app.leadership.filter
 
@@ -24,6 +25,12 @@
      */
     private val pulseFilter: RSPPulseFilter? = RSPPulseFilter.getFilter("leadership")
     private var listener: OnFilterClearedListener? = null
+    /**
+     * True from a first tap on the erase icon until it is confirmed, times out or the panel is
+     * refreshed.
+     */
+    private var eraseArmed = false
+    private val eraseTimeout = Runnable { showEraseArmed(false) }
 
     /**
      * When the filter id is blank, the erase icon gets no click listener and the calendar selector
@@ -50,9 +57,12 @@
     }
 
     /**
-     * The saved-filter row and the calendar selector are never visible at the same time.
+     * The saved-filter row and the calendar selector are never visible at the same time. An erase
+     * that still waits for its second tap is dropped, as the row may now stand for another filter.
      */
     fun updateVisibility(filterApplied: Boolean) {
+        showEraseArmed(false)
+
         if (filterApplied) {
             savedFilterLayout?.visibility = View.VISIBLE
             calendarSelector?.visibility = View.GONE
@@ -65,6 +75,12 @@
     override fun onClick(v: View?) {
         val viewId = v?.id
         if (viewId == eraseButton?.id) {
+            if (!eraseArmed) {
+                showEraseArmed(true)
+                return
+            }
+
+            showEraseArmed(false)
             // Visibility follows isFilterApplied as it reads after the reset; then the listener,
             // if one is set, is told.
             pulseFilter?.resetFilter()
@@ -75,8 +91,35 @@
         }
     }
 
+    /**
+     * Keeps the flag, the look of the row and the pending timeout in step. Only arming starts a
+     * new timeout.
+     */
+    private fun showEraseArmed(armed: Boolean) {
+        eraseButton?.removeCallbacks(eraseTimeout)
+        eraseArmed = armed
+
+        val iconScale = if (armed) ARMED_ICON_SCALE else 1f
+        filterNameView?.alpha = if (armed) ARMED_NAME_ALPHA else 1f
+        eraseButton?.scaleX = iconScale
+        eraseButton?.scaleY = iconScale
+
+        if (armed) {
+            eraseButton?.postDelayed(eraseTimeout, CONFIRM_WINDOW_MS)
+        }
+    }
+
     interface OnFilterClearedListener {
 
+        /**
+         * Called after the confirming second tap, once the filter has been reset.
+         */
         fun onFilterCleared()
     }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 3000L
+        const val ARMED_NAME_ALPHA = 0.4f
+        const val ARMED_ICON_SCALE = 1.3f
+    }
 }
